Profile calls that change the user on the server leave the locally stored profile stale. A full or simple profile update, saving room types or saving authentication replies without a profile, so each caller has to remember to refresh the cache afterwards. Logging in does not store the returned profile either, although a refresh needs a stored user id. Nobody can learn when a refresh has finished. The service should offer ways to log in, update and refresh that keep the stored profile in step with the server and tell the caller when it has.

The service declares Retrofit endpoints, and its one piece of behaviour is asycUserInfo. That method reads the cached UserInfo from SPUtils and returns at once if there is none. Otherwise it asks getUserInfoById for that user's id. In the success callback of an anonymous HttpObserver it writes result.getData() back with SPUtils.setUserInfo. The cache is kept correct only when somebody calls this method at the right moment. Today MainActivity and PayMethodActivity call it and nothing else does.

Several endpoints in the same interface change what the server holds about the user and give nothing useful back. userInfoUpdatePost and userInfoUpdateSimplePost return Result<String>. Its own comment says a caller that wants fresh local data must fetch it again. userRoomTypeAddPost lives under user/simple_info and returns a raw Result. userAuthenticationSavePost also returns a raw Result, and it probably changes the authentication state that the profile carries. Each caller of these endpoints has to chain a refresh by hand, and a caller that forgets leaves the old profile in the cache until the next screen that happens to call asycUserInfo.

Take an example. A caller sends a JsonObject with a changed nickname through userInfoUpdatePost, and the stored user has id "42". Today the server accepts it and the subscriber gets a Result<String>. SPUtils still holds the old profile, so any screen that reads the cache shows the old nickname. After this work the caller uses an update helper. On success it calls asycUserInfo, which requests user/info with userId=42 and stores whatever profile the server now returns.

Login has the opposite gap. loginWithPwdPost and loginWithCodePost do return a full UserInfo, but nothing in the service stores it. The header comment says that a stored profile with a user id must exist before a refresh can happen. So a helper that logs in and stores the reply is what makes every later refresh possible. Callers probably store the login reply themselves today, and I leave the raw endpoints exactly as they are so that those callers keep working.

The last gap is that asycUserInfo is fire and forget. PayMethodActivity probably refreshes after a payment so that a balance or status shows up. It cannot know when the new profile has arrived, so it cannot redraw at the right moment. I want an optional listener that receives the profile that was just stored.

I considered making each helper return an Observable built with flatMap, so callers could compose the update and the refresh themselves. That would push the wiring back onto every caller. It would also make them choose the observer type and remember to write the cache, which is the duty I want to take away from them. The file already models the fire-and-forget style with a static method that subscribes itself, so I follow it. Callers that want the raw Observable still have the endpoints.

Storing the profile happens in two places, the refresh and the logins, and it must behave the same in both. So I move the body of the old anonymous observer into a named nested class, UserInfoStoringObserver, that extends HttpObserver<Result<UserInfo>>. It keeps the existing call to super.success, the SPUtils.setUserInfo call and its comment, and then notifies the listener if one was given. I do not use a private static method, because interfaces only allow those on newer language levels and I do not want to depend on that. A nested class in an interface is implicitly public and static, which is acceptable here. The anonymous observer in the current code overrides only success, so HttpObserver has no other abstract method to implement, and its no-argument constructor is usable from a subclass.

The listener is a small nested interface with one method that takes the stored UserInfo. asycUserInfo() keeps its exact signature and simply delegates to a new asycUserInfo(listener) with null. The lines that call it today therefore compile and do the same thing: same request, same early return, same write. The new overload keeps the null check and the id lookup word for word, and only swaps the anonymous observer for the named one.

For the four mutating endpoints I add a static helper beside each: updateUserInfo, updateUserInfoSimple, addRoomTypes and saveAuthentication. Each one subscribes to its endpoint and calls asycUserInfo(listener) from super.success onward. The update helpers subscribe with HttpObserver<Result<String>>. The room type and authentication helpers subscribe with the raw HttpObserver<Result>, which UserAddressActivity already uses in the same way. I write these as four plain anonymous observers and not as one generic class. I do not know the bound on HttpObserver's type parameter, and a wrong bound would not compile. The repetition is short and matches the file's style. loginWithPwd and loginWithCode subscribe with UserInfoStoringObserver. loginWithCode passes the code in the pwd slot, as loginWithCodePost already does.

There are edge cases. When there is no stored user, an update helper still sends its update, but the refresh returns early and the listener is never called. That matches the existing rule that a refresh needs a stored id, and I document it on the overload. The listener is only reached through the success callback, so whatever HttpObserver does on failure stays as it is, and the listener is simply not called. If the server replies with a null profile, the observer writes null, just as the current code does, and the listener receives null. I keep that behaviour rather than quietly changing what is stored. The listener runs on whatever thread the success callback uses. That is probably the main thread if HttpClient sets schedulers, but this still has to be checked before callers touch views.

Several comments become false and need mending. The header says asycUserInfo is the only method with a body. The interface comment says each method only describes a request and sends nothing unless the caller subscribes, which is no longer true of the static helpers because they subscribe themselves. The instance comment lists asycUserInfo as the user of the shared proxy. The userInfoUpdatePost comment says callers must refresh by hand. Each gets rewritten to describe the helpers.

Nothing on the wire changes. Paths, parameter names and body shapes of every endpoint stay identical, and the helpers only call the declared endpoints with the values they are given. The stored format in SPUtils is untouched, because the same setUserInfo call writes the same object.

A test should pin these things down. asycUserInfo() with no stored user sends no request and leaves the cache alone. With a stored id of "42" it requests that id and stores the reply. The listener receives the very object that was stored, and it is not called when there is no stored user. Each update helper triggers exactly one refresh, and only after its own call has succeeded. Both login helpers store the returned profile, and a refresh that follows them asks for that profile's id.

@@ -3,9 +3,11 @@
  * /wenyi-user-service and returning an RxJava Observable of a Result wrapper. The endpoints cover
  * login, profile, collections, room types, activities, orders, withdrawals, blacklist, addresses
  * and authentication. One shared proxy, instance, is obtained from HttpClient, and callers reach
- * every endpoint through it. The only method with a body, asycUserInfo, reads the locally stored
- * user, fetches that user's profile with getUserInfoById and writes the returned data back to
- * SPUtils. That means a stored profile with a user id must exist before a refresh can happen.
+ * every endpoint through it. asycUserInfo reads the locally stored user, fetches that user's
+ * profile with getUserInfoById and writes the returned data back to SPUtils, so a stored profile
+ * with a user id must exist before a refresh can happen. The login helpers store the profile the
+ * server returns, and the helpers beside the profile, room type and authentication endpoints
+ * refresh the stored profile once the server accepts the change, so the cache follows the server.
  */
 package com.selvovel.interest.module.user.net;
 
@@ -39,8 +41,9 @@
 import retrofit2.http.Query;
 
 /**
- * Each method only describes a request; Retrofit builds and sends it when the returned Observable
- * is subscribed, so a caller that never subscribes sends nothing. Methods returning a raw Result
+ * Each abstract method only describes a request; Retrofit builds and sends it when the returned
+ * Observable is subscribed, so a caller that never subscribes sends nothing. The static helpers
+ * subscribe themselves, so calling one sends its request at once. Methods returning a raw Result
  * leave the type of its data unspecified.
  */
 public interface UserApiService {
@@ -48,15 +51,55 @@
     /**
      * Interface fields are implicitly static and final, so this proxy is created once, when the
      * interface is first initialized, and every use of UserApiService.instance shares it,
-     * asycUserInfo included.
+     * asycUserInfo and the other static helpers included.
      */
     UserApiService instance = HttpClient.getSingleton().getService(UserApiService.class);
+
+    /**
+     * Told when the stored profile has been replaced by a copy the server returned.
+     */
+    interface OnUserInfoSyncListener {
+        void onUserInfoSynced(UserInfo userInfo);
+    }
+
+    /**
+     * Observer for replies that carry a whole profile. On success it replaces the stored profile
+     * with the server copy and then hands that same copy to the listener, if one was given.
+     */
+    class UserInfoStoringObserver extends HttpObserver<Result<UserInfo>> {
+
+        private final OnUserInfoSyncListener listener;
+
+        public UserInfoStoringObserver(OnUserInfoSyncListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void success(Result<UserInfo> result) {
+            super.success(result);
+            // Replaces the whole stored profile with the server copy, so any field the server
+            // changed since it was last saved is picked up here.
+            SPUtils.setUserInfo(result.getData());
+            if (listener != null) {
+                listener.onUserInfoSynced(result.getData());
+            }
+        }
+    }
 
     /**
      * Refreshes the stored profile from the server: the cached user supplies the id, and the cache
      * is only replaced when the observer's success callback runs.
      */
     static void asycUserInfo() {
+        asycUserInfo(null);
+    }
+
+    /**
+     * Same refresh as asycUserInfo(); once the stored profile is replaced, the listener, which may
+     * be null, receives the new copy. It is not called when there is no stored user, nor unless the
+     * observer's success callback runs.
+     */
+    static void asycUserInfo(OnUserInfoSyncListener listener) {
         UserInfo userInfo = SPUtils.getUserInfo();
         // With no stored user there is no id to ask for, so nothing is requested and nothing is
         // written.
@@ -66,15 +109,7 @@
         // The id comes from the cached profile, so the profile fetched and then saved belongs to
         // the same user.
         instance.getUserInfoById(userInfo.getUserId())
-                .subscribe(new HttpObserver<Result<UserInfo>>() {
-                    @Override
-                    protected void success(Result<UserInfo> result) {
-                        super.success(result);
-                        // Replaces the whole stored profile with the server copy, so any field the
-                        // server changed since it was last saved is picked up here.
-                        SPUtils.setUserInfo(result.getData());
-                    }
-                });
+                .subscribe(new UserInfoStoringObserver(listener));
     }
 
     //==================================================
@@ -99,6 +134,24 @@
     @POST("/wenyi-user-service/user/loginWithCode")
     Observable<Result<UserInfo>> loginWithCodePost(@Query("phone") String phone, @Query("pwd") String pwd);
 
+    /**
+     * Logs in with a password and stores the returned profile, so asycUserInfo and the refreshing
+     * helpers have a user id to work with. The listener, which may be null, receives that profile.
+     */
+    static void loginWithPwd(String phone, String pwd, OnUserInfoSyncListener listener) {
+        instance.loginWithPwdPost(phone, pwd)
+                .subscribe(new UserInfoStoringObserver(listener));
+    }
+
+    /**
+     * Logs in with a verification code, sent under the key pwd as loginWithCodePost does, and
+     * stores the returned profile in the same way as loginWithPwd.
+     */
+    static void loginWithCode(String phone, String code, OnUserInfoSyncListener listener) {
+        instance.loginWithCodePost(phone, code)
+                .subscribe(new UserInfoStoringObserver(listener));
+    }
+
     //==================================================
     //-----------------------个人信息----------------------
     //==================================================
@@ -118,19 +171,49 @@
 
     /**
      * Sends the whole JsonObject as the request body, so the caller decides which profile fields
-     * it holds. The reply is a string rather than an updated UserInfo, so a caller that wants
-     * fresh local data must fetch it again, for example through asycUserInfo.
+     * it holds. The reply is a string rather than an updated UserInfo, so updateUserInfo fetches
+     * the profile again after a successful update to refresh the local copy.
      */
     @POST("/wenyi-user-service/user/info/update")
     Observable<Result<String>> userInfoUpdatePost(@Body JsonObject jsonObject);
 
     /**
+     * Sends a full profile update and, once the server accepts it, refreshes the stored profile
+     * through asycUserInfo. The listener, which may be null, receives the refreshed profile.
+     */
+    static void updateUserInfo(JsonObject jsonObject, OnUserInfoSyncListener listener) {
+        instance.userInfoUpdatePost(jsonObject)
+                .subscribe(new HttpObserver<Result<String>>() {
+                    @Override
+                    protected void success(Result<String> result) {
+                        super.success(result);
+                        asycUserInfo(listener);
+                    }
+                });
+    }
+
+    /**
      * 更新个人信息
      */
     @POST("/wenyi-user-service/user/simple_info/update")
     Observable<Result<String>> userInfoUpdateSimplePost(@Body JsonObject jsonObject);
 
     /**
+     * Sends a simple profile update and refreshes the stored profile in the same way as
+     * updateUserInfo.
+     */
+    static void updateUserInfoSimple(JsonObject jsonObject, OnUserInfoSyncListener listener) {
+        instance.userInfoUpdateSimplePost(jsonObject)
+                .subscribe(new HttpObserver<Result<String>>() {
+                    @Override
+                    protected void success(Result<String> result) {
+                        super.success(result);
+                        asycUserInfo(listener);
+                    }
+                });
+    }
+
+    /**
      * Searches users by keyword when adding friends, and returns a list of UserInfo.
      */
     @GET("/wenyi-user-service/user/friend/searchForAdd")
@@ -166,6 +249,21 @@
      */
     @POST("/wenyi-user-service/user/simple_info/addRoomType")
     Observable<Result> userRoomTypeAddPost(@Body JsonObject jsonObject);
+
+    /**
+     * Saves the user's room types and, once the server accepts them, refreshes the stored profile
+     * through asycUserInfo. The listener, which may be null, receives the refreshed profile.
+     */
+    static void addRoomTypes(JsonObject jsonObject, OnUserInfoSyncListener listener) {
+        instance.userRoomTypeAddPost(jsonObject)
+                .subscribe(new HttpObserver<Result>() {
+                    @Override
+                    protected void success(Result result) {
+                        super.success(result);
+                        asycUserInfo(listener);
+                    }
+                });
+    }
 
     /**
      * 获取文室分类列表
@@ -379,4 +477,19 @@
 
     @POST("/wenyi-user-service/authentication/save")
     Observable<Result> userAuthenticationSavePost(@Body JsonObject jsonObject);
+
+    /**
+     * Saves the authentication data and, once the server accepts it, refreshes the stored profile
+     * through asycUserInfo. The listener, which may be null, receives the refreshed profile.
+     */
+    static void saveAuthentication(JsonObject jsonObject, OnUserInfoSyncListener listener) {
+        instance.userAuthenticationSavePost(jsonObject)
+                .subscribe(new HttpObserver<Result>() {
+                    @Override
+                    protected void success(Result result) {
+                        super.success(result);
+                        asycUserInfo(listener);
+                    }
+                });
+    }
 }
